Switching the notification manager to another repository server at runtime is unreliable. The background reader only looks at the repository location property when it opens a stream. While a stream is open, a new location is ignored until the old server ends the stream. For a long-lived notification stream, that may never happen, so listeners keep receiving the old server's events. A location set while the reader is idle is only picked up at the next one-second retry.

Callers need a supported way to point the one shared manager at another server, or at none. The old stream should be dropped at once and the new one followed without delay.

Today the reader thread runs an endless loop. It reads `welmevex.repository.location`. If that is set, it opens `location + "/notifications"` and dispatches every line until `readLine` returns null or an IOException occurs. Then it sleeps for a second and starts over. The location is therefore sampled exactly once per connection. The other path into the manager is writing the system property directly, and `RepositoryLocationHelper` reads that same property back. Nothing tells the reader that the value has moved on.

Take a concrete case. The reader is connected to location A, and something sets the property to B. Under the present lines the reader stays blocked in `readLine` on A's stream and keeps handing A's events to every listener. It notices B only after A closes the connection. If the property is cleared, A is still followed in the same way. If nobody was connected and the property goes from unset to B, B is opened only after the current `Thread.sleep(1000)` runs out.

I want the manager itself to own the switch. I plan a public `setRepositoryLocation(String)` that writes or clears the property and tears down the current connection. I also plan a matching `getRepositoryLocation()`, so callers need not go through `System.getProperty` with the constant. The property stays the single source of truth, so code that reads it, like `RepositoryLocationHelper`, keeps working unchanged. Code that sets it directly still works as well, only less promptly.

Polling the property more often would be the obvious alternative, but it cannot help while the thread is blocked inside `readLine`. The only way to unblock that read from outside is to close the stream it reads from. So the reader keeps the raw `InputStream` it opened in a volatile field. The setter closes whatever is stored there. Closing a socket stream from another thread makes the pending read fail with an IOException or end with null. Both already lead back to the top of the loop, and the catch comment has to mention this new reason.

Closing alone leaves races, so the reader also checks the location itself. Before each `readLine` it compares the property with the location it connected to and stops if they differ. This covers the window between `openStream()` returning and the field being assigned, where the setter would find nothing to close. It also catches a location changed directly through `System.setProperty`, at the latest after the next line arrives. The comparison lives in a small static helper that treats null as "no location". The setter uses the same helper to return early when the location does not change, so setting the same server again does not drop a healthy connection. In the finally block the field is reset to null before the reader is closed, so a later setter call does not close a stream that is already gone.

The one-second pause becomes `wait(1000)` on a private lock object, and the setter calls `notifyAll` on it. To avoid a lost wake-up, the reader rechecks the location inside the synchronized block and only waits if nothing has changed. The setter writes the property before it takes the lock. If the write lands between the reader's check and its `wait`, the setter's `notifyAll` blocks until `wait` releases the lock, so the notification still arrives. When nothing is configured, the reader enters the loop with a null location and waits up to a second while the property stays null. That is the same polling as before.

Replaying the example with the new lines: connected to A, a caller invokes `setRepositoryLocation` with B. The property becomes B and A's stream is closed. `readLine` fails and the IOException is caught. The location check then sees that A is no longer current, so the reader skips the wait and opens B right away. With `setRepositoryLocation(null)` the property is cleared, A is closed, and the reader finds no location and idles with one-second waits as before. With the same value as now, nothing happens at all.

Some edge cases remain. A line already read from A when the switch happens may still be dispatched after the setter returns. That event genuinely came from A before the switch, and I accept it rather than holding a lock around dispatch. An InterruptedException still ends the thread just as the interrupted sleep did. The retry delay stays at one second when the location is unchanged. The wire format stays as it is: tab-separated, URL-decoded fields, with "notification" and "change" messages. The existing methods and the constant keep their names, so `getNotificationListenerManager`, `addNotificationListener` and `removeNotificationListener` behave for their callers exactly as today.

The class comment describes the property as the only input, and the comment on `readNotifications` promises a retry "a second later". Both need updating to mention the setter and the immediate reconnect. A new `java.io.InputStream` import is needed for the field.

A test should start a small local server, set its location through the new setter, and receive an event. It should then point the manager at a second server and check three things: an event sent by the second server reaches a listener well within a second, no event sent by the first server after the switch is delivered, and setting the same location twice keeps the connection open.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -12,7 +13,9 @@
 /**
  * One per running Eclipse: follows the notification stream of the server at the Java system
  * property welmevex.repository.location in a background thread and hands each event to every
- * listener. Without a location it only keeps the listeners until one is set.
+ * listener. Without a location it only keeps the listeners until one is set. Setting the location
+ * through {@link #setRepositoryLocation(String)} drops the current stream and follows the new
+ * server at once.
  */
 public class NotificationListenerManager {
 
@@ -21,6 +24,10 @@
 	private static NotificationListenerManager notificationListenerManager;
 
 	private final List<INotificationListener> listeners = new CopyOnWriteArrayList<INotificationListener>();
+
+	private final Object wakeUp = new Object();
+
+	private volatile InputStream currentStream;
 
 	public static synchronized NotificationListenerManager getNotificationListenerManager() {
 		if (notificationListenerManager == null) {
@@ -45,34 +52,80 @@
 	}
 
 	/**
-	 * Reads the stream line by line; when it ends or can not be opened, the location is read
-	 * again a second later.
+	 * Returns the location of the server whose notifications are followed, or null if none is set.
+	 */
+	public String getRepositoryLocation() {
+		return System.getProperty(REPOSITORY_LOCATION_PROPERTY);
+	}
+
+	/**
+	 * Points the manager at another server, or at none if location is null. The stream of the
+	 * previous location is closed at once and the new one is opened without waiting for the
+	 * next retry. Setting the location that is already followed does nothing.
+	 */
+	public void setRepositoryLocation(String location) {
+		if (isCurrentLocation(location)) {
+			return;
+		}
+		if (location == null) {
+			System.clearProperty(REPOSITORY_LOCATION_PROPERTY);
+		} else {
+			System.setProperty(REPOSITORY_LOCATION_PROPERTY, location);
+		}
+		InputStream stream = currentStream;
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// the reader notices the change after its next line anyway
+			}
+		}
+		synchronized (wakeUp) {
+			wakeUp.notifyAll();
+		}
+	}
+
+	/**
+	 * Reads the stream line by line as long as its location is the current one; when it ends,
+	 * can not be opened or the location changes, the location is read again, at once if it
+	 * changed and a second later otherwise.
 	 */
 	private void readNotifications() {
 		while (true) {
 			String location = System.getProperty(REPOSITORY_LOCATION_PROPERTY);
 			if (location != null) {
 				try {
-					BufferedReader in = new BufferedReader(new InputStreamReader(
-							new URL(location + "/notifications").openStream(), "UTF-8"));
+					InputStream stream = new URL(location + "/notifications").openStream();
+					currentStream = stream;
+					BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 					try {
 						String line;
-						while ((line = in.readLine()) != null) {
+						while (isCurrentLocation(location) && (line = in.readLine()) != null) {
 							dispatch(line.split("\t", -1));
 						}
 					} finally {
+						currentStream = null;
 						in.close();
 					}
 				} catch (IOException e) {
-					// no server there (yet): try again
+					// no server there (yet), or the location changed: try again
 				}
 			}
 			try {
-				Thread.sleep(1000);
+				synchronized (wakeUp) {
+					if (isCurrentLocation(location)) {
+						wakeUp.wait(1000);
+					}
+				}
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
+	}
+
+	private static boolean isCurrentLocation(String location) {
+		String current = System.getProperty(REPOSITORY_LOCATION_PROPERTY);
+		return location == null ? current == null : location.equals(current);
 	}
 
 	private void dispatch(String[] fields) throws UnsupportedEncodingException {
